The image-upload helper only reacts to the permission callback. It has no way to start the flow itself, so every page has to check and request the read permission on its own. It also has to open the album with the same bare request code the callback uses. Separately, when the system delivers an empty permission result because the request was interrupted, the helper treats it as granted and opens the album even when access is missing. I want one place that opens the album, asking for permission only when needed. An interrupted request should be judged by the permission state the device actually holds.

Today `onRequestPermissionsResult` is the only entry point on the permission side. When the request code matches `REQUEST_ALBUM_PERMISSION` it starts with `isGranted = true` and scans `grantResults`. It flips the flag on the first entry that is not `PERMISSION_GRANTED`. When the flag survives, it calls `AlbumUtils.doOpenAlbum(activity, 1000)` and returns null. Otherwise it builds a `ResponseItem` with errcode 100. Nothing in the class checks whether the permission is already held, and nothing asks for it. Each caller therefore has to repeat that logic and remember to open the album with 1000 itself, so the activity-result side probably recognises the pick.

The second weakness sits in the scan. Android hands back empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. The loop never runs in that case, `isGranted` stays true and the album opens. The existing comment even says so. That is wrong whenever the user never actually granted access. The album then opens without read permission, and the path resolution that follows probably fails or the picker shows nothing.

I want a single public method that a page calls to start picking. If the read permission is already held, or the device runs below API 23 where runtime permissions do not exist, it opens the album right away. Otherwise it asks the system for the permission with `REQUEST_ALBUM_PERMISSION`, so the answer lands in the callback that already exists. It returns a boolean: true means the album was opened, false means a permission answer is pending. A caller that wants to show something while waiting can tell the two apart. Callers that ignore the value lose nothing.

The permission check itself goes into a small public helper, `hasAlbumPermission(Context)`, which returns true below API 23. On newer devices it returns true only if every entry of a private `ALBUM_PERMISSIONS` array passes `checkSelfPermission`. The array holds `Manifest.permission.READ_EXTERNAL_STORAGE`. I keep the list in one array so that the request and the check can never disagree. The same helper settles the interrupted case in the callback: `isGranted` starts as `grantResults.length > 0 || hasAlbumPermission(activity)`. A non-empty array still goes through the unchanged loop, where any denial wins. An empty array now defers to the real permission state instead of assuming success.

I also give the album request code a name. A public `REQUEST_ALBUM` of 1000 replaces the literal in the granted branch, and the new opening method uses it too. The value stays 1000 because activity-result handling elsewhere probably compares against it. It happens to equal `PARAMS_ERROR`, but those two live in different spaces, one a request code and one an error code, and I leave `PARAMS_ERROR` untouched.

I considered a different fix for the empty array: treat it as a plain denial and return errcode 100. That would be simpler, but it would be wrong in a real case. The user may have granted the permission in settings while the dialog was being torn down. Asking the system is the only answer that matches reality. I also considered pulling in the support library's compat helpers for the checks. The file only uses the annotation package from the support library, though. A direct `Build.VERSION.SDK_INT` guard with the framework's `checkSelfPermission` and `Activity.requestPermissions` does the job without a new dependency. In `openAlbum` I put the SDK check right in the condition before calling `requestPermissions`, so the API-23-only call is reached only on API 23 and above.

Two examples show the difference. Say `onRequestPermissionsResult(activity, 100, new String[0], new int[0])` arrives on an API 28 device where read access is denied. Today `isGranted` stays true, `doOpenAlbum(activity, 1000)` runs and the method returns null. After the change `hasAlbumPermission` returns false, the loop does not run, and the method returns the item with errcode 100 and the existing message. With a single-entry array holding `PERMISSION_GRANTED`, both versions open the album with request code 1000 and return null. With that same empty array on an API 21 device, both versions still open the album, because the helper reports true below API 23.

The rest of the callback stays as it is: request codes other than 100 still return null, denial still produces errcode 100 with the same errmsg, and granting still returns null. `parseActivityAlbumResult` is untouched. Its `requestCode` goes to `uploadFiles` as before, and its -1 fallback still fires when no path resolves. No public name changes, so existing callers of the callback keep compiling and keep getting the same results for every non-empty result array.

The class comment at the top describes the class as only handling two callbacks. Once it can start the flow that is no longer true, so I reword its opening sentence. The comment inside the callback that described the empty-array behaviour would become false, so it is rewritten to say what happens now. The imports grow by `android.Manifest` and `android.os.Build`.

Tests should pin down four things. An empty result array with the permission missing yields errcode 100 and no album launch. An empty array with the permission present opens the album with 1000. Any non-empty array containing a denial still yields errcode 100. For `openAlbum`, a device with the permission held, or below API 23, opens the album and returns true. Without the permission on API 23 or later, it requests `READ_EXTERNAL_STORAGE` with code 100 and returns false.

@@ -1,16 +1,19 @@
 /*
- * Handles the two callbacks of an image-upload flow. The permission result either opens the album
+ * Starts an image-upload flow and handles its two callbacks. Opening the album asks for the read
+ * permission first when it is missing. The permission result either opens the album
  * or returns an error item. The album result resolves the picked image to a file path and uploads
  * it. The upload outcome goes to the handler in UploadImageInfo, and a code of -1 is sent there
  * when no image path can be resolved.
  */
 package com.norvarel.bridge.function.upload;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.norvarel.bridge.base.apimodel.ResponseItem;
@@ -25,9 +28,49 @@
 
     public static final int REQUEST_ALBUM_PERMISSION = 100;
 
+    /**
+     * 打开相册时使用的 requestCode
+     */
+    public static final int REQUEST_ALBUM = 1000;
+
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static final int PARAMS_FOTMAT_ERROR = 1001;
 
     public static final int WEB_VIEW_ACTIVITY_NOT_EXSISTS = 1002;
+
+    /**
+     * 打开相册，未授权时先申请权限，结果在 onRequestPermissionsResult 中处理
+     *
+     * @param activity
+     * @return true 表示已直接打开相册，false 表示正在等待权限结果
+     */
+    public static boolean openAlbum(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAlbumPermission(activity)) {
+            AlbumUtils.doOpenAlbum(activity, REQUEST_ALBUM);
+            return true;
+        }
+        activity.requestPermissions(ALBUM_PERMISSIONS, REQUEST_ALBUM_PERMISSION);
+        return false;
+    }
+
+    /**
+     * 是否已具备读取相册所需的全部权限，Android 6.0 以下始终为 true
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasAlbumPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : ALBUM_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 系统权限回调
@@ -40,9 +83,9 @@
                                                           @NonNull int[] grantResults) {
         // Other request codes are not handled and give null.
         if (requestCode == REQUEST_ALBUM_PERMISSION) {
-            boolean isGranted = true;
-            // A single denied permission fails the request; an empty results array leaves
-            // isGranted true and opens the album.
+            // A single denied permission fails the request. An empty results array means the
+            // request was interrupted, so the permission state the system reports now decides.
+            boolean isGranted = grantResults.length > 0 || hasAlbumPermission(activity);
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
@@ -53,7 +96,7 @@
             // with errcode 100.
             if (isGranted) {
                 // 已授权，打开相册
-                AlbumUtils.doOpenAlbum(activity, 1000);
+                AlbumUtils.doOpenAlbum(activity, REQUEST_ALBUM);
             } else {
                 // 授权失败
                 // 回调用户
